Topic list requests go out with whatever paging values the params object holds, and nothing notices when they are unset or nonsensical. A fresh object sends page number "0" and page size "0" without a trace. The local paging code also uses these values to compute list offsets. When a caller forgets to set paging, the logs should make that obvious. The request itself must stay exactly as it is today.

Today getMap calls super.getMap() and then puts pageNum and pageSize into the map through String.valueOf. Only the keyword is conditional. Both ints default to 0, so an object whose setters were never called produces pageNum "0" and pageSize "0". Nothing in these lines checks them. Elsewhere in the program the same values feed a list offset computed as (pageNum - 1) * pageSize, followed by a sublist. A page number of 0 there gives a negative start, and the failure surfaces far from the place where the params were built. The server side probably also rejects or misreads a page of 0, and the client gets no hint why.

I want a diagnostic, not a behaviour change. Clamping the values or throwing in getMap would alter what callers get today and what goes over the wire, and the task explicitly keeps the request identical. I could also check in setPageNum and setPageSize. That misses the commonest mistake, which is never calling them at all. So the check belongs where the values are consumed, in getMap, just before they enter the map. I put it in a small private method so getMap stays readable. It emits one warning per bad value through android.util.Log, which fits a class already built on the Android platform. A TAG constant named after the class keeps the logcat filter obvious. I deliberately leave the keyword out of the message, because it is user-entered search text and adds nothing to a paging diagnosis.

The condition is "below 1" for both values. Page numbering in the offset computation starts at 1, and a page size of 0 or less can never describe a page. A page number of 1 with size 20 is the normal case and stays silent. A negative value warns just like 0 does. Both checks run independently, so a completely unset object logs two warnings, one naming each field. The Parcel constructor and writeToParcel are untouched. The stored parcel order of pageNum, pageSize and keyword stays the same, and the map contents and their insertion order stay as they are. The existing comment about pageNum 1 and pageSize 20 remains accurate.

Take an example. With pageNum 1, pageSize 20 and no keyword, the map holds pageNum "1" and pageSize "20" both before and after, and nothing is logged. With a fresh object, the map holds pageNum "0" and pageSize "0" both before and after. Now two warnings also appear, reading "getMap: pageNum is 0, expected 1 or more; was setPageNum called?" and the matching pageSize line.

A test should pin down three things: the map is unchanged for valid and invalid inputs, a default object yields both warnings, and valid paging yields none.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.common.helper.CharSequenceUtils;
 import com.solmelio.gansu.dao.model.params.BaseParam;
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 
 public class TopicListParams extends BaseParam {
+    private static final String TAG = "TopicListParams";
+
     private int pageNum;
     private int pageSize;
 
@@ -30,6 +33,7 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
+        logPagingProblems();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         // The keyword is added only when CharSequenceUtils.isEmpty returns false. For example,
@@ -38,6 +42,22 @@
         if (!CharSequenceUtils.isEmpty(keyword))
             map.put("keyword", keyword);
         return map;
+    }
+
+    /**
+     * Logs a warning for each paging value below 1. The values are still sent unchanged; the
+     * warning only makes an unset or negative page visible, since a fresh object holds 0 for
+     * both until setPageNum and setPageSize are called.
+     */
+    private void logPagingProblems() {
+        if (pageNum < 1) {
+            Log.w(TAG, "getMap: pageNum is " + pageNum
+                    + ", expected 1 or more; was setPageNum called?");
+        }
+        if (pageSize < 1) {
+            Log.w(TAG, "getMap: pageSize is " + pageSize
+                    + ", expected 1 or more; was setPageSize called?");
+        }
     }
 
     public int getPageNum() {
